The anchor row adapter repeats itself. The use button's click body is copied in full for Android 11+ and for 6.0–10, including stopping the preview, dropping the player, saving the anchor on the server and notifying the fragment. The listen click builds SSML and starts TTS in two identical blocks. The row icons are also reset, or switched to "stop", with the same lines in several places. A fix to one copy can easily miss the other. Please collapse these copies so each step exists once, without changing what any click, callback or static method does.

Today the use-button listener branches on the SDK level. For Android 11 and later it checks `Environment.isExternalStorageManager()`. For 6.0 to 10 it checks `UtilsPermission.hasPermissions(mContext, "ALL_PERMISSION")`. When access is missing, both ask for it through `UtilsPermission.requestPermission`. When access is present, both run the same fifteen-odd lines: check `mListener`, call `anchor_try_listen_end()` and then `cancelHandle()`, read the position from the tag, build the save-anchor JSON, fire the "SaveAnchorUse" request and call `mListener.itemClick`. The only real difference between the two branches is the permission test. The copies have already begun to drift: only the Android 11 copy carries comments on the stop-then-cancel order and on which view is passed to the fragment, and the other copy has its own comment pointing back at the first.

The ordering rule matters and is fragile. `anchor_try_listen_end` does nothing once `handler` is null, so it has to run before `cancelHandle`. If someone swaps the order in one branch and not the other, previews keep playing on only some Android versions. Keeping that sequence in a single private method, next to the comment that explains it, removes the chance of that split.

The listen click has the same problem on a smaller scale. When a stored file is too short, meaning `length <= 1024 * 10`, the record and file are deleted. It then reads `getAnchor_content()` and `getAnchor_English()`, builds SSML with `new UtilsSSMLHandle(anchor_EN, "0", "0", "50", true)`, and, if the result is not empty, calls `UtilTts.setPath(path, anchor_name + ".mp3")` and `UtilTts.TtsStart`. The branch where `dao.singleFind` returns nothing repeats those lines exactly. Both branches need the `DisplayAnchor` and the anchor name, and the method uses the instance's `path` and `mContext`. So it belongs as a private instance method taking those two values.

The third duplication is the icon state. `onBindViewHolder` resets recycled rows by making the start icon visible and the load and end icons gone. `anchor_try_listen_end` does the same on `myHolder` in a different order. `anchor_listen_start` sets the end icon visible and the label to "停止" twice: once on the main thread, and once inside the runnable it posts when it is off the main thread. Both of those callers are static, so the helpers must be static and take the holder as a parameter.

I considered merging the two permission branches into one boolean expression. That would fold the below-6.0 case, where today nothing happens at all, into something that needs care. I also considered lifting the permission check into a helper, but the two checks really are different. Keeping the outer `if / else if` exactly as it is, and replacing only the granted-access bodies with one call, keeps the behaviour on every SDK level visibly unchanged. Below 6.0 neither branch matches, and the click still does nothing.

For the use path I keep `mListener != null` inside the helper, not at the call site. Today, with no listener set, neither the preview stop nor the network save happens, and that has to stay true. One small simplification: today `itemClick` receives `(int) view.getTag()` a second time, which is the same value as the `position` local read a few lines earlier. Passing `position` gives the fragment the identical number.

I have to be careful about the stop label. `anchor_try_listen_end` also sets the label back to "试听", but the recycled-row reset in `onBindViewHolder` does not touch the label. If I folded the label into the reset helper, the bind path would start rewriting the text of recycled rows, and that is a behaviour change. So the reset helper only changes the three visibilities, and `anchor_try_listen_end` keeps its own "试听" line and its `animator.end()` call. The stop helper, by contrast, covers both the end icon and the "停止" text, because both call sites change exactly those two things together.

In the posted runnable the `myHolder != null` guard has to stay around the call. The preview can be ended on the main thread between the post and the run, so the helper receives `myHolder` only after that check. `anchor_try_listen_end` clears pending runnables with `removeCallbacksAndMessages(null)`, but only while `handler` exists, so the guard is still worth keeping.

Here is an example on an Android 11 device with all-files access granted, a listener set, and the use button on row 3 clicked while row 5 is previewing. Under the present lines, the first branch ends row 5's preview, nulls the handler and player, saves the `getAh_id()` of `mAnchorList.get(3)` and calls `itemClick(3, view)`. Under the new lines the outer branch is the same and calls the helper, which runs the same four steps in the same order and ends with `itemClick(3, view)`. On an Android 9 device the second branch now calls the same helper instead of its own copy, so the result is identical there too.

For the listen path, take an anchor whose stored file is 8000 bytes. Today it is deleted, SSML is built and TTS writes `path + anchor_name + ".mp3"`. After the change the deletion lines stay inline and the SSML and TTS steps run inside the generate helper with the same arguments. A 20000-byte file still goes straight to `anchor_listen_start`. An anchor with no record still generates, and the "没数据" log still comes after the TTS start, because the helper call sits where the old block was.

No imports change. `Build` and `Environment` are still used by the outer branch. `BeanDubService`, `DubbingDataOKHttp`, `UtilsSSMLHandle`, `TextUtils` and `UtilTts` are still used, now inside the helpers. The public static surface stays the same: `anchor_listen_start`, `anchor_try_listen_end`, `cancelHandle` and `blAnchorMyHolder` keep their signatures. The fragments call them, and `UtilTts` calls `anchor_listen_start` from its callback, so none of that must move. The new methods are private, so nothing outside the class can depend on them.

Comments need care. The "Same order as the Android 11 branch" comment disappears with the copy it described. The ordering explanation moves into the helper's Javadoc and keeps its wording about `handler` being null. The remarks on the "SaveAnchorUse" call and on the view being the use button stay beside the lines they describe. The SSML comment moves onto the generate helper, and the "需要生成数据" comment stays on the TTS call.

A test should pin down several things. With a listener, a use click on SDK 30 with access granted, and one on SDK 29 with permissions granted, both produce a stop, a cancel, one SaveAnchorUse request and `itemClick` with the tag position. With no listener, neither does any of that. A 10240-byte stored file triggers regeneration, and a 10241-byte one plays directly. A recycled row that is not the marked position ends up with the start icon visible and its label untouched.

@@ -164,43 +164,14 @@
                     if (!Environment.isExternalStorageManager()) {
                         UtilsPermission.requestPermission(fragment.getActivity(), mContext);
                     } else {
-                        if (mListener != null) {
-                            // The preview must stop before cancelHandle, because
-                            // anchor_try_listen_end does nothing once handler is null.
-                            anchor_try_listen_end();
-                            cancelHandle();
-                            int position = (int) view.getTag();
-                            DisplayAnchor display = mAnchorList.get(position);
-                            BeanDubService instance = BeanDubService.getInstance();
-                            //保存使用的主播
-                            String postJson = instance.getSaveAnchorUseParam(display.getAh_id());
-                            // Records the chosen anchor through the "SaveAnchorUse" HTTP call
-                            // before the fragment is told about the click.
-                            DubbingDataOKHttp.GetHttpData(postJson, instance.getSaveAnchorUse(), instance.getUrlBase(), "SaveAnchorUse");
-                            // The view passed on is the use button, so the fragment's switch on
-                            // its id matches iv_anchor_use.
-                            mListener.itemClick((int) view.getTag(), view);
-                        }
+                        anchor_use_click(view);
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0-10.0
                     if (!UtilsPermission.hasPermissions(mContext, "ALL_PERMISSION")) {
                         UtilsPermission.requestPermission(fragment.getActivity(), mContext);
                     } else {
-                        if (mListener != null) {
-                            // Same order as the Android 11 branch: end the preview while the
-                            // handler still exists, then drop the handler and player.
-                            anchor_try_listen_end();
-                            cancelHandle();
-                            int position = (int) view.getTag();
-                            DisplayAnchor display = mAnchorList.get(position);
-                            BeanDubService instance = BeanDubService.getInstance();
-                            //保存使用的主播
-                            String postJson = instance.getSaveAnchorUseParam(display.getAh_id());
-                            DubbingDataOKHttp.GetHttpData(postJson, instance.getSaveAnchorUse(), instance.getUrlBase(), "SaveAnchorUse");
-                            mListener.itemClick((int) view.getTag(), view);
-                        }
+                        anchor_use_click(view);
                     }
-
                 }
             }
         });
@@ -263,16 +234,7 @@
                                 //需要删除
                                 dao.delete_data(anchor_ssml_path);
                                 new UtilFile().deleteLocal(file);
-                                String anchor_ssml_ssml = display.getAnchor_content();
-                                String anchor_EN = display.getAnchor_English();
-                                // Builds SSML from the anchor's sample text and English name. When
-                                // the result is empty, nothing is synthesized.
-                                String ssml = new UtilsSSMLHandle(anchor_EN, "0", "0", "50", true).start(anchor_ssml_ssml);
-                                if (!TextUtils.isEmpty(ssml)) {
-                                    //需要生成数据,试听文件名为主播名称+.mp3
-                                    UtilTts.setPath(path, anchor_name + ".mp3");
-                                    UtilTts.TtsStart(mContext, ssml, null, true);
-                                }
+                                anchor_listen_generate(display, anchor_name);
                             } else {
                                 // The stored file is large enough, so it plays at once without
                                 // TTS.
@@ -280,14 +242,7 @@
                             }
                         } else {
                             //开始生成数据
-                            String anchor_ssml_ssml = display.getAnchor_content();
-                            String anchor_EN = display.getAnchor_English();
-                            String ssml = new UtilsSSMLHandle(anchor_EN, "0", "0", "50", true).start(anchor_ssml_ssml);
-                            if (!TextUtils.isEmpty(ssml)) {
-                                //需要生成数据
-                                UtilTts.setPath(path, anchor_name + ".mp3");
-                                UtilTts.TtsStart(mContext, ssml, null, true);
-                            }
+                            anchor_listen_generate(display, anchor_name);
                             Log.w("TabAnchor", "没数据");
                         }
                     } else {
@@ -301,9 +256,7 @@
         // marked, nothing is reset.
         if (myHolder != null) {
             if (myPosition != position) {
-                holder.iv_anchor_listen_start.setVisibility(View.VISIBLE);
-                holder.iv_anchor_listen_load.setVisibility(View.GONE);
-                holder.iv_anchor_listen_end.setVisibility(View.GONE);
+                anchor_icon_play(holder);
             }
         }
     }
@@ -312,6 +265,63 @@
     @Override
     public int getItemCount() {
         return mAnchorList.size();
+    }
+
+    /**
+     * Runs the use click once storage access is granted. Nothing happens when no listener is set.
+     * The preview must stop before cancelHandle, because anchor_try_listen_end does nothing once
+     * handler is null.
+     */
+    private void anchor_use_click(View view) {
+        if (mListener != null) {
+            anchor_try_listen_end();
+            cancelHandle();
+            int position = (int) view.getTag();
+            DisplayAnchor display = mAnchorList.get(position);
+            BeanDubService instance = BeanDubService.getInstance();
+            //保存使用的主播
+            String postJson = instance.getSaveAnchorUseParam(display.getAh_id());
+            // Records the chosen anchor through the "SaveAnchorUse" HTTP call before the fragment
+            // is told about the click.
+            DubbingDataOKHttp.GetHttpData(postJson, instance.getSaveAnchorUse(), instance.getUrlBase(), "SaveAnchorUse");
+            // The view passed on is the use button, so the fragment's switch on its id matches
+            // iv_anchor_use.
+            mListener.itemClick(position, view);
+        }
+    }
+
+    /**
+     * Builds SSML from the anchor's sample text and English name and starts TTS that writes
+     * "<anchor name>.mp3" into the listen directory. When the SSML is empty, nothing is
+     * synthesized.
+     */
+    private void anchor_listen_generate(DisplayAnchor display, String anchor_name) {
+        String anchor_ssml_ssml = display.getAnchor_content();
+        String anchor_EN = display.getAnchor_English();
+        String ssml = new UtilsSSMLHandle(anchor_EN, "0", "0", "50", true).start(anchor_ssml_ssml);
+        if (!TextUtils.isEmpty(ssml)) {
+            //需要生成数据,试听文件名为主播名称+.mp3
+            UtilTts.setPath(path, anchor_name + ".mp3");
+            UtilTts.TtsStart(mContext, ssml, null, true);
+        }
+    }
+
+    /**
+     * Shows the play icon of the given row and hides its loading and stop icons. The label is
+     * left as it is.
+     */
+    private static void anchor_icon_play(ViewHolder viewHolder) {
+        viewHolder.iv_anchor_listen_start.setVisibility(View.VISIBLE);
+        viewHolder.iv_anchor_listen_load.setVisibility(View.GONE);
+        viewHolder.iv_anchor_listen_end.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stop icon and the "停止" label on the given row.
+     */
+    private static void anchor_icon_stop(ViewHolder viewHolder) {
+        viewHolder.iv_anchor_listen_end.setVisibility(View.VISIBLE);
+        viewHolder.tv_anchor_text.setText("停止");
     }
 
     /**
@@ -336,8 +346,7 @@
             // through handler.
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 //当前线程是主线程
-                myHolder.iv_anchor_listen_end.setVisibility(View.VISIBLE);
-                myHolder.tv_anchor_text.setText("停止");
+                anchor_icon_stop(myHolder);
             } else {
                 //当前线程不是主线程
                 Log.w("UtilTts", "转移到主线程更新UI");
@@ -346,8 +355,7 @@
                     public void run() {
                         // The preview may have been stopped on the main thread in between.
                         if (myHolder != null) {
-                            myHolder.iv_anchor_listen_end.setVisibility(View.VISIBLE);
-                            myHolder.tv_anchor_text.setText("停止");
+                            anchor_icon_stop(myHolder);
                         }
                     }
                 });
@@ -368,9 +376,7 @@
                 // Passing null removes every pending runnable on this handler. That includes the
                 // automatic stop and any UI update that anchor_listen_start posted.
                 handler.removeCallbacksAndMessages(null);
-                myHolder.iv_anchor_listen_load.setVisibility(View.GONE);
-                myHolder.iv_anchor_listen_end.setVisibility(View.GONE);
-                myHolder.iv_anchor_listen_start.setVisibility(View.VISIBLE);
+                anchor_icon_play(myHolder);
                 myHolder.animator.end();
                 myHolder.tv_anchor_text.setText("试听");
                 // Once the mark is cleared, both static preview methods do nothing until the next
